The change-password tests only ever reach the screen by signing in with the original password, so they cover a single change per driver. Two cases that matter to drivers go unchecked. A password that was already changed should be changeable again from a fresh visit to the screen. Once it is changed, the old password should be refused as the "current" one. Either could break on the fake server or in the app without any test noticing. Both cases are wanted, and the test should also confirm afterwards which passwords still sign in.

Today every test starts with open(), and open() always calls Profiles.open with driver 1001's phone number and the fixed password "alice-pass". That works as long as a test changes the password once at most. After a successful change, the next visit to the screen would have to sign in with the new password. open() has no way to do that, so no test ever gets to a second visit. That is the gap. The screen's own checks of the current password are tested only against a password that is plainly wrong ("not-alice-pass"). They are never tested against a password that was right until a moment ago.

I want open() to take the password as an option. The existing no-argument open() stays and passes "alice-pass", so both existing tests read and behave exactly as before. A new open(String password) does the work: it signs in through Profiles.open with the given password, clicks change_password, and casts what standIn.openStarted() returns. I prefer a second overload to editing the two existing call sites. The default case stays short, and only the new tests have to name another password.

The second piece is a small helper that fills in the form, submits it, and waits until the dialog shows one exact message, then asserts it. The existing tests repeat the same enter, submit, wait and assert steps, and the new tests would repeat them four more times. For the wait I follow the pattern already in the short-password case, which waits for one exact string rather than for any message. Here each helper call runs on a freshly opened screen, so a wait on "any message" would also work. Waiting on the exact text keeps the helper safe if it is ever used twice on one screen, where an earlier message might still be showing. I leave the two existing tests as they are and use the helper only in the new ones. Apart from the short-password case, the existing tests wait for any message and then compare, and I do not want to change how they fail.

The first new test changes "alice-pass" to "alice-new-pass" and expects never_tell_password, the same success text the existing test checks. It then opens the screen again with open("alice-new-pass"), changes "alice-new-pass" to "alice-newer-pass", and expects the same success text. It ends with signIn: "alice-newer-pass" must give 0, and both "alice-new-pass" and "alice-pass" must give 1303. The existing test already shows those two codes, 0 for the right password and 1303 for a stale one. This pins down that the server keeps only the latest password, not just the most recent pair.

The second new test also starts with the successful change to "alice-new-pass". It then opens a fresh screen signed in with the new password and tries the old one as the current password, with a new password long enough not to trip password_is_too_short. It expects error_invalid_current_password. Then "alice-new-pass" must still sign in with 0, and "alice-other-pass" must give 1303. That proves the refused attempt changed nothing, matching how the existing refusal test ends with a sign-in check.

Here is an example with the present lines. A test that wants a second change after `enter(change, "alice-pass", "alice-new-pass")` has only open(), which would sign in to the profile with "alice-pass". That password is now stale, so it probably fails to reach the profile at all, and there is no way to continue. With the new overload, open("alice-new-pass") signs in with the password the server now holds, and the change screen opens as before. Likewise, with "alice-pass" as current after the change, the new lines expect the dialog to read error_invalid_current_password, and signIn("alice-new-pass") still returns 0.

There are edge cases to watch. Each new test calls Profiles.open twice on the same StandIn. The second call probably starts a new profile activity, and openStarted() then returns the change screen started by that second profile. I still have to check that openStarted() hands back the most recent start rather than the first. The sign-in inside Profiles.open with the new password also relies on the fake server applying the change before the success dialog appears. The existing test already relies on the same ordering when it calls signIn right after the message shows.

The helper is a private static method that takes the activity, the two passwords and a string resource id. It resolves the id with change.getString, the same way the existing assertions do. It calls only enter, submit and dialogMessage from Profiles, StandIn.runUntil and assertEquals, all of which the file already imports or calls in the same way, so no new import is needed. The new open overload keeps the same phone number, "+447700900001", since both new tests are about driver 1001, and signIn uses that number too.

The header comment says open reaches the screen from the profile of driver 1001. That stays true, but it should now say that the password used to sign in can be given, with "alice-pass" as the default. I mention the helper there too, so a reader of the header knows where the shared steps live.

Nothing outside this class changes. The existing tests keep every assertion. signIn is untouched, and the broadcast action name, extra key and codes it checks stay the same. The new tests only add checks: a second change succeeds, a stale password is refused as current, and the sign-in results afterwards line up with the last password actually set.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password screen against the fake server, then signs in afterwards with the
  * app's LoginTask and reads its error code from a local broadcast. open reaches the screen from
- * the profile of driver 1001. enter and submit from Profiles fill in and send the form, and each
- * outcome appears as the dialog message.
+ * the profile of driver 1001, signed in with alice-pass unless another password is given, so a
+ * changed password can reach the screen again. enter and submit from Profiles fill in and send the
+ * form, and each outcome appears as the dialog message; changeAndExpect does all three at once.
  */
 package com.renmelia.driver.activities.profile;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void changedPasswordCanBeChangedAgain() {
+        changeAndExpect(open(), "alice-pass", "alice-new-pass", R.string.never_tell_password);
+
+        // A fresh screen, reached by signing in with the new password, changes it once more.
+        changeAndExpect(open("alice-new-pass"), "alice-new-pass", "alice-newer-pass",
+                R.string.never_tell_password);
+
+        // Only the latest password signs in; both earlier ones are answered with 1303.
+        assertEquals(0, signIn("alice-newer-pass"));
+        assertEquals(1303, signIn("alice-new-pass"));
+        assertEquals(1303, signIn("alice-pass"));
+    }
+
+    @Test
     public void wrongCurrentOrShortNewPasswordIsRefused() {
         ChangePasswordActivity change = open();
         enter(change, "not-alice-pass", "alice-new-pass");
@@ -61,10 +76,39 @@
         assertEquals(0, signIn("alice-pass"));
     }
 
+    @Test
+    public void oldPasswordIsRefusedAsCurrentAfterChange() {
+        changeAndExpect(open(), "alice-pass", "alice-new-pass", R.string.never_tell_password);
+
+        // Once changed, the old password no longer counts as the current one.
+        changeAndExpect(open("alice-new-pass"), "alice-pass", "alice-other-pass",
+                R.string.error_invalid_current_password);
+
+        // The refused attempt left the new password in place.
+        assertEquals(0, signIn("alice-new-pass"));
+        assertEquals(1303, signIn("alice-other-pass"));
+    }
+
     private ChangePasswordActivity open() {
-        ProfileActivity profile = Profiles.open(standIn, "+447700900001", "alice-pass");
+        return open("alice-pass");
+    }
+
+    /** Reaches the screen from the profile of driver 1001, signed in with the given password. */
+    private ChangePasswordActivity open(String password) {
+        ProfileActivity profile = Profiles.open(standIn, "+447700900001", password);
         profile.findViewById(R.id.change_password).performClick();
         return (ChangePasswordActivity) standIn.openStarted();
+    }
+
+    /** Fills in and sends the form, then waits until the dialog shows the given message. */
+    private static void changeAndExpect(ChangePasswordActivity change, String current, String next,
+            int messageId) {
+        enter(change, current, next);
+        submit(change);
+        String expected = change.getString(messageId);
+        // The wait is on the exact text, since an earlier message may still be showing.
+        StandIn.runUntil(() -> expected.equals(dialogMessage(change)));
+        assertEquals(expected, dialogMessage(change));
     }
 
     /** Signs in with the app's LoginTask, as the sign-in screen does; answers its error code. */
